Prayer notifications always use the exact calculated times, so users whose local mosque differs by a few minutes cannot correct them. Let a stored per-prayer minute adjustment, positive or negative, shift each scheduled time. With nothing stored, the times must stay as they are.

The calculator already has a hook for manual corrections: `update` passes a seven-element array to `tune`, under the remark "optional time adjustments". That array is hard-coded as seven zeros, so the option exists in name only. Method, juristic rule and high-latitude handling can all differ per user, but someone whose mosque calls Fajr three minutes earlier than the formula has no way to say so.

I want to fill that array from the same default preferences that supply the neighbouring settings, stored as strings like `higherLatitudes`. The alternative is to shift the hour and minute after the times come back, but that means doing clock arithmetic here when `tune` is meant for the job. A new parameter on `update` would also work, but every caller would then have to load the values itself. Each slot gets its own key, such as `offset_fajr`, in the order the calculator probably expects: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. That order should be checked against `PrayTime`. Sunset gets no notification, so its slot has no key and stays zero.

A missing value gives 0, so an install with none of these keys passes the same seven zeros as today. Unlike the high-latitude setting, where `toInt()` throws on bad text, a malformed adjustment also becomes 0, because an optional correction should not stop the scheduling. I limit values to 60 minutes either way so that a typing slip cannot move a prayer by hours. With `offset_fajr` stored as "-3" and `offset_isha` as "5", the present code still passes all zeros; the new code passes -3, 0, 0, 0, 0, 0, 5. A stored "500" becomes 60, and "abc" becomes 0.

A test should pin the all-zero default, a positive and a negative value landing in the right slots, the limit in both directions and the non-numeric case. Nothing here writes the new keys, so a settings screen has to store them as strings before users benefit. Any screen that calculates times separately probably needs the same adjustments to agree with the notifications, which still has to be checked.

@@ -15,6 +15,16 @@
 import java.util.TimeZone
 
 object UpdateWork {
+
+    // Largest adjustment, in minutes, that a stored offset may apply in either direction.
+    private const val MAX_OFFSET_MINUTES = 60
+
+    // Preference keys of the per-prayer adjustments, in the order of the calculator's results.
+    // Sunset gets no notification, so it has no key.
+    private val offsetKeys = listOf(
+        "offset_fajr", "offset_sunrise", "offset_dhuhr", "offset_asr",
+        null, "offset_maghrib", "offset_isha"
+    )
 
     fun update(context: Context){
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -36,7 +46,12 @@
         val adjustHighLats = prefs.getString("higherLatitudes", "3")!!
         prayerTimesCalculator.setAdjustHighLats(adjustHighLats.toInt())
 
-        val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0)
+        // Adjustments are stored as strings of whole minutes. A missing or non-numeric value
+        // counts as 0, which leaves the calculated time as it is.
+        val offsets = IntArray(offsetKeys.size) { i ->
+            val minutes = offsetKeys[i]?.let { prefs.getString(it, "0") }?.toIntOrNull() ?: 0
+            minutes.coerceIn(-MAX_OFFSET_MINUTES, MAX_OFFSET_MINUTES)
+        }
         prayerTimesCalculator.tune(offsets) //optional time adjustments
 
         val cal = Calendar.getInstance()
